Banner titles and landing button texts go into analytics with the line breaks and stray spaces they carry for layout, so one wording can count as several values. Record both as single-line text with single spaces and no padding; leave the other fields untouched.

The constructor copies all seven arguments into the fields exactly as they arrive. For slugs, the link and the tag that is right, because they are identifiers. The banner title and the landing button text are different: they are display copy, and display copy can hold a line break, a doubled space or a non-breaking space that exists only to make the banner wrap nicely. The model then carries that layout into analytics. I know that bannerTitle is put into the event under "text" straight from the field, so whatever the constructor stores is what gets reported.

Take a title of "Summer\nmenu". Under the present lines bannerTitle holds those two words with the break between them, and the same banner written as "Summer menu" produces a different value. With the new lines both give "Summer menu". A button text of "  Order  now " is stored today with its padding and double space; it becomes "Order now". A title that is already clean, such as "Summer menu", comes out as it went in.

I want this in the constructor and not where the event is assembled, since the fields are public and final and every reader then sees one form. Replacing only "\n" would be narrower, but a break followed by a space would leave two spaces, and "\r\n" would leave a stray character. Collapsing each run of whitespace to one space and then trimming covers all of these. I name the non-breaking space explicitly in the pattern because the standard Java meaning of \s does not include it. The link stays verbatim, as rewriting it could change where it points, and so do the place fields and the tag.

A null title or button text is stored as null today, so the helper passes null through and construction does not start to fail. Text made only of whitespace becomes an empty string. One consequence is that two models whose titles differ only in wrapping now hold the same title, which is what I want for counting. A test should pin down the break, the non-breaking space, the padded button text, the null case, and a link with unusual spacing that stays as passed.

@@ -2,7 +2,8 @@
  * Holds seven strings describing a special-project banner: its place, its title, its landing link
  * and button text, and an analytics tag. equals, hashCode and toString all cover the same seven
  * fields in declaration order. Two instances with equal fields therefore behave as the same value
- * in comparisons and hashed collections.
+ * in comparisons and hashed collections. The banner title and the button text are display copy, so
+ * they are stored as single-line text; the other five strings are stored exactly as passed.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.placeBusiness = placeBusiness;
-        this.bannerTitle = bannerTitle;
+        this.bannerTitle = toSingleLine(bannerTitle);
         this.landingUrl = landingUrl;
-        this.landingButtonText = landingButtonText;
+        this.landingButtonText = toSingleLine(landingButtonText);
         this.analyticTag = analyticTag;
+    }
+
+    // Collapses every run of whitespace, line breaks and non-breaking spaces included, to one space
+    // and drops it at both ends, so that the layout of a text does not change its analytics value.
+    // A null text stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
